When a check-in is refused, the home screen looks only at the first error in the response. If the server lists an error we have no specific answer for ahead of a missing document or an invite problem, the visitor gets the generic "something went wrong" message and never learns what to fix. The first error in the list that the screen has a specific answer for should decide what is shown, and failure tracking should report that same error's message. Conflicts (409), responses with a single error, and responses with no recognised error must behave as they do today.

The error branch of `checkInLambda` starts by taking `response.errorList?.firstOrNull()` into `errorItem`, and everything after that, apart from the timer removal and the 409 status check, depends on this one item. Its message goes to `trackCheckInFailure`, it is compared with "Missing Required Document", and it is asked `isInviteError()`. Any further errors in the list are never read. The property is a list, so the response type allows for more than one error, and nothing in this branch suggests that the most useful one comes first.

The consequence is easiest to see with an example. Suppose the status code is 422 and the list holds two errors, the first with the message "Registration incomplete" and the second with "Missing Required Document". Under the present lines `errorItem` is the first error. The code is not 409, the message is not the document message, and `isInviteError()` is presumably false for it. The visitor therefore gets `R.string.error_something_went_wrong`, although the response states exactly what is missing. The tracked message is "Registration incomplete", so the analytics miss the document problem as well.

What I want is for the first error that this screen has its own answer for to decide the outcome. With the same input, the new lines pass over "Registration incomplete", because it matches neither check, and stop at "Missing Required Document". That gives a `CheckInFailure.MissingDocument`, which shows `R.string.app_prescreening_prompt` with `R.string.app_missing_id`. The tracked message is then "Missing Required Document", in agreement with what the visitor sees.

The obvious shortcut is to ask the whole list two separate questions, first whether any error is the document error and then whether any is an invite error. I reject that because it changes a case that works today. If the list holds an invite error followed by the document error, the present code shows the invite error, whereas the shortcut would show the document prompt. Reading the list in order and testing each item against both checks keeps the server's order as the deciding factor. It differs from today only when the first error is one that neither check recognises.

Within a single item I keep the present order of the two checks: the message comparison comes first and `isInviteError()` second. An error that satisfied both would be treated as a missing document today, and it still is. `firstNotNullOfOrNull` from the standard library fits this well, because the lambda can return a failure for a known error and null for anything else, and the search stops at the first failure it gets.

The 409 status needs care, because today it is tested before any message and so outranks them all. I keep that precedence: `response.statusCode == 409` is the first case when the failure is chosen, and it wins even if a known error is in the list. The message tracked for a conflict also remains that of the first error. The conflict is recognised by its status code, so no item in the list decides it, and I see no reason to report a different one.

When nothing in the list is recognised, the result is `CheckInFailure.Unknown` with the first error's message, and the visitor sees the same generic text as now. A null or empty list ends there too. The search yields null, `errors?.firstOrNull()?.message` is null, and null is what gets tracked, just as the safe calls on `errorItem` give today. A known error with a missing companion is equally harmless, since a list of one item is simply a search that looks at one item.

I could do all of this by changing only how `errorItem` is picked and leaving the chain of conditions alone. The drawback is that the recognition rules would then exist twice, once in the search and once in the chain that chooses the message, and the two would have to stay in step. A third kind of known error added to the chain but forgotten in the search would bring back today's fault for that kind only. Giving the outcome a small sealed class, `CheckInFailure`, means each error is recognised in one place, and the display code only asks which kind of failure it has.

The sealed class also makes the display step easier to check. The `when` over `failure` names all four kinds and has no `else`, so a new kind points to the place where its message has to be chosen, as the compiler does for a sealed type. Each failure carries its own `message`, which serves both tracking and the `inviteErrorMessage` of the UI state. The invite card therefore shows the text of the invite error that was found, even when that error is second or third in the list. I type the message as a nullable `String`, since null is already passed to `trackCheckInFailure` in the branch without an invite. The class is private, so it adds nothing that other files could come to depend on.

The tracking has to happen after the failure is chosen, because the message now depends on the choice. While moving it, I notice that all three failure branches repeat the same pair of calls: `trackCheckInFailure`, then removal of the "Flow Time - Sign-In on Home Screen" timer. I put the pair into one private function, `recordCheckInFailure`, and call it from the error branch, the network branch and the success branch that finds no invite. In each of them it runs before anything is shown, so the order of effects stays as it is.

The timer key itself must not change. The existing comment says that sign-in uses the same literal, so a different spelling would leave that timer in place after a failed check-in. With the removal in a single function, the part of the comment about the other failure branches is no longer right, and I reduce it to the relation with sign-in. The description at the top of the file should also say how an error response with several errors is decided, since that is now a deliberate rule.

The network branch and the branch without an invite have no error list to search, so only their tracking pair is replaced. `showError` with the generic error state still follows a success without an invite, and the network branch still goes on to its own `showError`. I leave both out of `CheckInFailure`, because each has exactly one outcome and wrapping it would add a type without a decision behind it.

Tests should pin down the order rules rather than just the individual messages. An unrecognised error followed by the document error must show the document prompt and track the document message, and the same list with status 409 must show the conflict message and track the first error's message. An unrecognised error followed by an invite error must put the invite error's text into `inviteErrorMessage` and reload the cards. An invite error followed by the document error must still give the invite state, which guards against the shortcut I rejected. An empty list and a null list should both give the generic message with null tracked, and every one of these cases should end with the flow timer gone.

@@ -2,8 +2,10 @@
  * Runs the register-and-check-in mutation for a screening card and maps each of the three response
  * kinds to a view-model outcome. A success that carries an invite logs the check-in and hands the
  * invite's pre-screening data to the view model, with a SignInCardAction as the completion
- * callback. Every failure path tracks the failure, drops the named home-screen sign-in flow timer
- * and then shows an error or updates the UI state.
+ * callback. An error response may list several errors: the first one that this screen has its own
+ * answer for decides the outcome, except that a 409 status always counts as a conflict. Every
+ * failure path tracks the failure, drops the named home-screen sign-in flow timer and then shows an
+ * error or updates the UI state.
  */
 package app.home.signin
 
@@ -24,6 +26,16 @@
 import com.mireno.app.ui.screens.home.components.cards.OfficeCardComponentViewModel
 import com.mireno.data.legacy.models.Reservation
 import com.mireno.services.core.responses.EnvoyResponse
+
+/** What an error response to a check-in means for this screen; [message] is the text to track. */
+private sealed class CheckInFailure(val message: String?) {
+    class Conflict(message: String?) : CheckInFailure(message)
+    class MissingDocument(message: String?) : CheckInFailure(message)
+    class InviteError(message: String?) : CheckInFailure(message)
+
+    /** No listed error is one that this screen has its own answer for. */
+    class Unknown(message: String?) : CheckInFailure(message)
+}
 
 /** Perform the mutation to check in to an event. */
 internal suspend fun OfficeCardComponentViewModel.checkInLambda(
@@ -62,39 +74,47 @@
                     onSuccess
                 )
             } else {
-                trackCheckInFailure(null)
-                // The timer key is the same literal string used in the other failure branches and
-                // in sign-in, so the spellings must stay identical.
-                AnalyticsTracker2.flowTimers.remove("Flow Time - Sign-In on Home Screen")
+                recordCheckInFailure(null)
 
                 showError(ErrorStateFactory.genericError(null))
             }
         }
         is EnvoyResponse.ErrorResponse -> {
-            val errorItem = response.errorList?.firstOrNull()
-            trackCheckInFailure(errorItem?.message)
-            AnalyticsTracker2.flowTimers.remove("Flow Time - Sign-In on Home Screen")
-            val requiredResponse = response.statusCode
-            // The 409 check comes before the message checks, so a conflict shows the conflict
-            // message whatever error text comes with it.
-            if (requiredResponse == 409) {
-                showErrorMessage(R.string.app_error_generic, R.string.error_checkin_conflict, R.drawable.ic_warning)
-            } else if (errorItem?.message == "Missing Required Document") {
-                showErrorMessage(R.string.app_prescreening_prompt, R.string.app_missing_id, R.drawable.ic_present)
-            } else {
-                // Comparing with true makes a missing error item fall through to the generic
-                // message.
-                if (errorItem?.isInviteError() == true) {
+            val errors = response.errorList
+            // The list is read in order and the first known error decides, so an error without an
+            // answer of its own does not hide a known one that follows it.
+            val knownFailure: CheckInFailure? = errors?.firstNotNullOfOrNull { error ->
+                when {
+                    error.message == "Missing Required Document" -> CheckInFailure.MissingDocument(error.message)
+                    error.isInviteError() -> CheckInFailure.InviteError(error.message)
+                    else -> null
+                }
+            }
+            // The 409 check comes before the known errors, so a conflict shows the conflict
+            // message whatever errors come with it.
+            val failure: CheckInFailure = when {
+                response.statusCode == 409 -> CheckInFailure.Conflict(errors?.firstOrNull()?.message)
+                knownFailure != null -> knownFailure
+                else -> CheckInFailure.Unknown(errors?.firstOrNull()?.message)
+            }
+            recordCheckInFailure(failure.message)
+            when (failure) {
+                is CheckInFailure.Conflict ->
+                    showErrorMessage(R.string.app_error_generic, R.string.error_checkin_conflict, R.drawable.ic_warning)
+                is CheckInFailure.MissingDocument ->
+                    showErrorMessage(R.string.app_prescreening_prompt, R.string.app_missing_id, R.drawable.ic_present)
+                is CheckInFailure.InviteError -> {
                     uiStateLiveData.requireValue().let { uiState ->
                         uiStateLiveData.value =
                             uiState.copy(
                                 type = ComponentType.INVITE_ERROR,
-                                inviteErrorMessage = errorItem.message
+                                inviteErrorMessage = failure.message
                             )
                     }
                     // After the UI switches to the invite-error state, the cards are reloaded.
                     refreshCards(true)
-                } else {
+                }
+                is CheckInFailure.Unknown -> {
                     showErrorMessage(
                         R.string.error_something_went_wrong,
                         R.string.app_error_generic,
@@ -104,8 +124,7 @@
             }
         }
         is EnvoyResponse.NetworkError -> {
-            trackCheckInFailure(response.errorMessage)
-            AnalyticsTracker2.flowTimers.remove("Flow Time - Sign-In on Home Screen")
+            recordCheckInFailure(response.errorMessage)
             // The MultiModeClickHandler's invoke, built for this card, position and mode 2,
             // becomes the action of the network error state.
             showError(
@@ -122,6 +141,14 @@
     }
 }
 
+/** Tracks a failed check-in and drops its flow timer; every failure path runs this before it shows anything. */
+private fun OfficeCardComponentViewModel.recordCheckInFailure(message: String?) {
+    trackCheckInFailure(message)
+    // The timer key is the same literal string used in sign-in, so the spellings must stay
+    // identical.
+    AnalyticsTracker2.flowTimers.remove("Flow Time - Sign-In on Home Screen")
+}
+
 /** Flow timers started by [AnalyticsTracker2.start], by name. */
 private val AnalyticsTracker2.flowTimers: MutableMap<String, Long> get() = timers
 
